System tips all render as one flat run of text, so the person who did the action (the sender's name on incoming tips, the first-person prefix on our own) blends into the action text and is hard to pick out in a busy chat. When the sender name or the content is missing, the tip also shows a literal "null" in the middle of the row. The actor should stand out in bold ahead of the tip text, and missing parts should be left out rather than printed as "null".

Today `bindContent` takes the message at `position`, checks `isComeMessage()`, and calls `contentText.setText` with a plain string. That string is either `getFromName()` followed by `getContent()`, or the literal "我" followed by `getContent()`. Each branch builds its text by string concatenation, so the result carries no styling and the two parts run together with nothing to tell them apart.

That is the root of both weaknesses. Visually, a tip such as a name followed by " joined the group" reads as one uniform line. In a centered grey row between normal bubbles, the name is the one piece a reader scans for, and nothing sets it apart. Technically, Java concatenation turns a null operand into the four characters "null". So an incoming tip whose `getFromName()` returns null shows "null joined the group". An outgoing tip with null content shows "我null". Both methods probably return `String`, since the present code concatenates them directly. Nothing in this class guards either value.

I want a single place that puts the tip together from an actor and a body. That place should mark the actor with a bold `StyleSpan` and fall back sensibly when a piece is missing. `bindContent` then only decides who the actor is: `getFromName()` for incoming tips and the fixed first-person prefix for outgoing ones. It passes the actor and `getContent()` to a private helper, `buildTipText`, and hands the `CharSequence` it returns to `setText`. This also removes the duplicated `setText` call in the two branches. The prefix "我" becomes a named constant, so the outgoing actor is no longer a magic literal inside a branch. Its value stays exactly the same.

I could instead style the text through HTML with `Html.fromHtml`. That would mean escaping the sender name, since a display name containing angle brackets would otherwise be read as markup. A `SpannableStringBuilder` with a span over the range `0` to `actor.length()` needs no escaping and states the intent directly. I also looked at giving the actor a colour. The file has no colour resource I can reference safely, and a hard-coded colour would clash with whatever the layout already sets on the tip text. Bold keeps the layout's colour and still separates the actor. `TextView.setText(CharSequence)` keeps spans in the default buffer type, so `contentText` needs no further change.

For the fallbacks, a null body becomes the empty string. A null or empty actor (checked with `TextUtils.isEmpty`) makes the helper return just the body, with no span at all. I deliberately do not trim or insert a separator between actor and body. The present code joins them directly, which suggests the content already carries any spacing or wording it needs. Adding a space would change every tip that renders correctly today. The plain text of a well-formed tip must stay exactly what it is now.

Two examples. Suppose an incoming tip has `getFromName()` "Alice" and content " joined the group". Today it shows "Alice joined the group" in uniform style. With the new code, the text is identical, but characters 0 to 5 carry a bold span. For an outgoing tip with content " recalled a message", today's "我 recalled a message" keeps the same characters, and only the "我" is bold. The visible difference appears in the degenerate cases. An incoming tip with a null sender name changes from "null joined the group" to " joined the group" with no bold part. An outgoing tip with null content changes from "我null" to a bold "我" alone.

No other part of the class needs to change for this. `showGroupName`, `updateLayoutSide` and the status-icon overrides deal with the row around the text, not the text itself. `initViews` still looks up `contentText` the same way. The adapter still constructs the holder with a context and an item view, and the constructor stays untouched. The public `contentText` field keeps its name and type, so any code that reads it still compiles. It now receives a `Spanned` instead of a plain `String` whenever there is an actor, but `getText()` on a `TextView` already returns a `CharSequence`. Callers that use `toString()` see the same characters as before for well-formed tips.

The header comment currently says an incoming tip is prefixed with the sender name and an outgoing one with a fixed first-person prefix. That stays true. I extend it to say the prefix is shown in bold and that a missing name or content contributes nothing, so it does not undersell the new behaviour. The comment inside `bindContent` about `MessageInfo` being used through `Message` remains accurate, because I keep that assignment and only use the same three accessors.

The helper needs new imports, all from the Android platform the class already builds on: `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`. I keep the helper private so it does not widen the holder's surface. It takes plain strings, so it can be exercised without inflating a view.

A test should cover the following. It should pin down that `buildTipText("Alice", " joined")` yields the text "Alice joined" with exactly one `StyleSpan` of style `Typeface.BOLD` covering 0 to 5. It should check that the outgoing case yields a bold span over just the first character. It should check that a null or empty actor returns the body alone with no spans, and that a null body with a non-empty actor returns only the bolded actor. Since `TextUtils` and spans are framework classes, this probably needs to run under a framework-backed test runner rather than a plain JVM test.

@@ -1,11 +1,18 @@
 /*
  * Renders a centered system tip: an incoming tip is prefixed with the sender name, an outgoing one
- * with a fixed first-person prefix. The row hides the sender name, group name, avatar, right icon,
+ * with a fixed first-person prefix. The prefix is shown in bold so the actor stands apart from the
+ * tip text; a missing name or content contributes nothing instead of a literal "null".
+ * The row hides the sender name, group name, avatar, right icon,
  * read status and status icons.
  */
 package app.chat.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +24,8 @@
 import java.util.List;
 
 public class SystemTipHolder extends BaseMessageHolder {
+    private static final String SELF_PREFIX = "我";
+
     public TextView contentText;
 
     public SystemTipHolder(Context context, View item) {
@@ -33,12 +42,8 @@
         // MessageInfo is used through its Message type here, which supplies only the direction,
         // the sender name and the content.
         Message message = data.get(position);
-        if (message.isComeMessage()) {
-            contentText.setText(message.getFromName() + message.getContent());
-        } else {
-            contentText.setText("我" + message.getContent());
-        }
-
+        String actor = message.isComeMessage() ? message.getFromName() : SELF_PREFIX;
+        contentText.setText(buildTipText(actor, message.getContent()));
     }
 
     @Override
@@ -89,4 +94,20 @@
 
 
     }
+
+    /**
+     * Joins the actor and the tip text, showing the actor in bold so it stands apart from the
+     * action. A missing actor leaves only the tip text, and missing content leaves only the actor.
+     */
+    private CharSequence buildTipText(String actor, String content) {
+        String body = content == null ? "" : content;
+        if (TextUtils.isEmpty(actor)) {
+            return body;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(actor);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, actor.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(body);
+        return builder;
+    }
 }
